In the web tab list, a tab without a subtitle still gets its subtitle line. The text is set to empty, but the view stays in the row, so the title sits off-centre above a blank gap. Some screens want rows without a subtitle to collapse to just the icon and title.

Please make this optional. It should be chosen when the adapter is created and also be changeable later. Rows should update when it is toggled. Recycled rows must never keep a collapsed or expanded state from an earlier tab. Existing callers that build the adapter with a context and a list must look and behave exactly as today.

The adapter binds each non-null tab in `getView`. It sets the title, then reads `tab.Subtitle` and turns null into an empty string so a recycled row does not show the previous tab's text. It then sets that string on `holder.subtitleText`. Nothing ever touches the visibility of the subtitle view. A tab with no subtitle therefore gets a row that still reserves the subtitle line and simply shows nothing in it. This is the gap: the code handles the "stale text" half of a missing subtitle but has no way to drop the line itself.

I want a per-adapter switch, off by default, that collapses the subtitle view when the tab has nothing to show. It lives as a private boolean field next to `displayOptions`. Like those options, it is a per-adapter presentation choice rather than a per-tab property. I considered putting a flag on `BaseWebTab`, but the model probably comes from server data, and whether a blank subtitle should collapse is a screen decision, not a content one. Keeping it in the adapter also avoids touching any stored or served format.

The only known caller builds the adapter with `new WebTabAdapter(activity, webTabs)`. That two-argument constructor has to stay and keep today's behaviour, so it delegates to a new three-argument constructor passing `false`. The real initialisation moves into the new constructor, which also stores the flag. For changing the choice after creation, I add a setter that stores the new value and calls `notifyDataSetChanged()`, so visible rows rebind at once. I also add a matching getter so a screen can read the current state back, for example to drive a toggle.

In `getView`, the existing null-to-empty conversion stays exactly as it is, and the text is still always set. After that, the visibility is decided. When the flag is on and the subtitle is blank, the view becomes `View.GONE`. In every other case it becomes `View.VISIBLE`. Setting visibility on every bind, not only when hiding, is essential because rows are recycled. A row collapsed for one tab can come back for a tab that does have a subtitle, and it must reappear. Likewise, after the setter turns the option off, rows that were collapsed must come back. The existing comment about recycled rows explains the text half. I add a short comment for the visibility half, since it follows the same reasoning.

"Blank" here means empty after `trim()`, not just empty. A subtitle of spaces shows nothing readable, so collapsing it is what a user of the option expects. The text itself is still set untrimmed, so what the view holds does not change from today. `subtitle` can no longer be null at that point because of the conversion just above, so calling `trim()` on it is safe.

The default path needs care. With the flag off, the new code sets `View.VISIBLE` on every bind. The subtitle view is probably visible in the row layout already, so for current callers this changes nothing on screen. It is worth checking in the layout that the view is not deliberately hidden there. `View` is already imported, so no import is needed.

Null tabs are still skipped without binding, so a recycled row used for a null tab keeps whatever state it had, visibility included. That matches how title, subtitle text and icon already behave for null tabs, and I leave it alone. The class comment at the top describes what the adapter does with each tab, so I extend it with a sentence about the optional collapsing, keeping it true.

Two examples make the difference concrete. Take a tab with Subtitle null. Today, and with the option off, the row shows the title above an empty but present subtitle line. With the option on, the subtitle view is GONE and the row shows only icon and title. Take a tab with Subtitle "Daily news". It shows that text with the view VISIBLE under both settings. A tab with Subtitle "   " counts as blank: with the option on it collapses, and with it off it shows an invisible line of spaces as today.

A test should pin down a few things. With the two-argument constructor, every bound row has a visible subtitle view. With the option on, a null, empty or whitespace-only subtitle gives GONE and a non-blank one gives VISIBLE. Binding a blank-subtitle tab and then a non-blank one into the same recycled view ends with VISIBLE. Calling the setter with false after rows were collapsed restores them on rebind.

@@ -2,7 +2,9 @@
  * Lists BaseWebTab entries as rows with an icon, a title and a subtitle. A local tab takes its
  * icon from a bundled drawable chosen by the code in its Url. A remote tab loads its IconUrl
  * through the shared image loader. Both kinds use display options built from default_web_tab_icon,
- * and null tabs are skipped without binding.
+ * and null tabs are skipped without binding. A tab with no subtitle keeps an empty subtitle line
+ * unless the adapter is asked to hide it, in which case the line collapses so the title stands
+ * alone.
  */
 package com.belvatro.wain.LEGA.discover.adapter;
 
@@ -39,13 +41,43 @@
      */
     private DisplayImageOptions displayOptions;
 
+    /**
+     * When true, rows whose tab has a null or blank subtitle collapse the subtitle view instead of
+     * showing an empty line. Off by default.
+     */
+    private boolean hideEmptySubtitle = false;
+
     public WebTabAdapter(Context context, List<BaseWebTab> tabs)
+    {
+        this(context, tabs, false);
+    }
+
+    /**
+     * @param hideEmptySubtitle collapse the subtitle line of tabs that have no subtitle
+     */
+    public WebTabAdapter(Context context, List<BaseWebTab> tabs,
+            boolean hideEmptySubtitle)
     {
         this.context = context;
         this.tabs = tabs;
+        this.hideEmptySubtitle = hideEmptySubtitle;
         inflater = LayoutInflater.from(context);
         displayOptions = DisplayOptionsFactory
                 .create(R.drawable.default_web_tab_icon);
+    }
+
+    /**
+     * Switches collapsing of empty subtitles and rebinds the visible rows.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle)
+    {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySubtitle()
+    {
+        return hideEmptySubtitle;
     }
 
     @Override
@@ -94,6 +126,15 @@
                 subtitle = "";
             }
             holder.subtitleText.setText(subtitle);
+            // With hiding on, a blank subtitle collapses its view. The visibility is set on every
+            // bind so a recycled row that was collapsed shows the next tab's subtitle again.
+            if (hideEmptySubtitle && subtitle.trim().length() == 0)
+            {
+                holder.subtitleText.setVisibility(View.GONE);
+            } else
+            {
+                holder.subtitleText.setVisibility(View.VISIBLE);
+            }
             if (tab.IsLocal)
             {
                 // local tabs carry a code in Url that selects a bundled drawable
